When the bookingesito layout is missing required views, for example in a layout variant that drops several of them, binding fails with an exception that names only the first missing id. The remaining missing ids are never checked, so fixing the layout becomes a loop of one fix and one crash per view. Binding should instead report every missing required view in one exception, in the usual lookup order. A single missing view must still give exactly today's message. A complete layout must bind exactly as it does now.

Today bind looks up six required children by id in a fixed order: bookingesito_btnNuovo, bookingesito_Layout, bookingesito_txtDescrEsito, bookingesito_txtErrors, bookingesito_txtMessaggio and slideMenu_layout. The lookups sit inside a labeled block, missingId. The local id holds the id of the current lookup, and the first null result breaks out of the block. After the block, id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment in bind says so directly: the later ids are never checked.

That is the gap. The exception is the only diagnostic this class gives, and it stops at the first miss. If a layout lacks both bookingesito_btnNuovo and slideMenu_layout, the current code throws a NullPointerException whose message ends in the resource name for bookingesito_btnNuovo, of the form package:id/bookingesito_btnNuovo. Once that view is restored, the next inflate fails again, this time on slideMenu_layout. The class already goes through every id in a fixed order, so it can easily report all of them at once.

The wanted behaviour is that every lookup runs, each miss is recorded, and one exception is thrown at the end naming all of them in lookup order. For the same layout, the new message is "Missing required views with IDs: " followed by the bookingesito_btnNuovo name, a comma and space, and then the slideMenu_layout name. When exactly one view is missing, the message must stay "Missing required view with ID: " plus its name, character for character. That way anything that matches on today's text, and the common case, looks the same.

I considered pulling the lookups into a generic helper that records misses and returns the view, which would shorten bind. But the existing shape, with id assigned, then the lookup, then a null check, is easy to scan and already matches the rest of the binding. The smallest faithful change keeps that shape. Each break out of the label becomes an add of the current id to a list, the label and its closing brace go away, and one check before the return throws if the list is not empty. The id local keeps its job as the id of the lookup in progress. Only its comment changes, because nothing breaks out any more.

The message is built in a small private static helper that takes the root view and the list and returns the NullPointerException. bind throws what it returns, so the throw stays visible in bind. The helper handles the single-id case with the old expression, resources.getResourceName of the one id concatenated onto the old prefix. Several ids are joined with ", " through a StringBuilder. Like the old code, it calls getResourceName, so an id with no resource name fails the same way it would have before. The type stays NullPointerException, because callers or crash handlers may rely on it.

The subtle point is the root cast. Today rootView is cast to RelativeLayout right after the first two lookups succeed. So with both found and a root of the wrong type, the failure is a ClassCastException, even if later views are missing. If either of the first two is missing, the break skips the cast and the missing-view exception wins. With lookups no longer breaking, an unconditional cast in that spot would turn some of today's missing-view exceptions into ClassCastExceptions. To keep each case as it is, the cast runs only when the miss list is still empty at that point. Otherwise the local is left null. That local is only read in the final constructor call, and that call is reached only when the list is empty. Since the list only grows, an empty list at the end means it was empty at the cast too.

So the exception that wins stays the same in every case. If all views are present and the root is a RelativeLayout, a binding is built as today. If the first two are present and the root is the wrong type, a ClassCastException is thrown, as today. If any view is missing and the cast is skipped, a NullPointerException is thrown. It now lists every missing id rather than only the first.

The final constructor call is unchanged. It still passes the cast rootView as root and rootView_RelativeLayout as rootContainer. The header comment's point that getRoot and rootContainer return the same RelativeLayout stays true. The first sentences of that header say bind throws on the first missing view, so they have to be rewritten to say it throws once and names every missing id. The inflate comments are about attaching, and they stay correct: bind still receives the inflated layout root.

The new code needs android.content.res.Resources for the helper, plus java.util.ArrayList and java.util.List for the miss list. Resources goes with the other android imports in alphabetical order. The java.util imports go in their own group after the app's own imports. Nothing else in the file calls anything new. ViewBindings.findChildViewById is used exactly as before.

Callers are unaffected. The booking result activity inflates with getLayoutInflater, passes getRoot to setContentView and then uses newButton, rootContainer, descriptionText and messageText. On a complete layout every one of those fields is set as it is now, and the public fields, the constructor order and both inflate overloads keep their signatures.

A test should pin down several cases. A complete layout binds, and rootContainer is the same object as getRoot. A layout missing only bookingesito_txtErrors throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A layout missing bookingesito_btnNuovo, bookingesito_txtMessaggio and slideMenu_layout throws one exception naming all three in that order, separated by ", ". A root that is not a RelativeLayout, with the first two children present, still gives a ClassCastException. The same wrong root with bookingesito_btnNuovo missing gives the missing-view exception, not a ClassCastException.

One last edge: the miss list can never hold duplicates, because each id is looked up once. There is also no empty-list path into the helper, since bind calls it only when the list is non-empty. The helper therefore needs no guard for zero ids, and its single-id branch is reached only when exactly one view is missing.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the bookingesito layout. Both inflate overloads end in bind,
- * which looks up each required child by id in a fixed order. It either builds the binding from all
- * of them or throws on the first one that is missing. The root view also serves as rootContainer,
+ * which looks up each required child by id in a fixed order. It builds the binding only when all
+ * of them are found; otherwise it throws one exception naming every id that was not found, in
+ * lookup order. The root view also serves as rootContainer,
  * so getRoot and that field return the same RelativeLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import it.nbf.piazzabm.R;
 import it.nbf.piazzabm.helpers.slidemenu.SlideMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingEsitoBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -73,51 +78,56 @@
     }
 
     public static BookingEsitoBinding bind(View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
+        // Holds the id being looked up, so a null lookup can record which view was missing.
         int id;
-        // A null lookup breaks out of this block, so only a full set of views reaches the return.
-        // Example: if bookingesito_btnNuovo is found but bookingesito_Layout is not, id still
-        // holds bookingesito_Layout and the later ids are never checked. The exception then names
-        // that id.
-        missingId: {
+        // Every lookup runs and each null result is recorded, so only a full set of views reaches
+        // the return. Example: if bookingesito_btnNuovo and slideMenu_layout are both missing,
+        // both ids are recorded and the exception names them in that order.
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.bookingesito_btnNuovo;
         Button bookingesito_btnNuovo = ViewBindings.findChildViewById(rootView, id);
         if (bookingesito_btnNuovo == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.bookingesito_Layout;
         LinearLayout bookingesito_Layout = ViewBindings.findChildViewById(rootView, id);
         if (bookingesito_Layout == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
-        // The root is cast, not looked up. A root that is not a RelativeLayout fails here with a
-        // ClassCastException instead of the missing-view exception.
-        RelativeLayout rootView_RelativeLayout = (RelativeLayout) rootView;
+        // The root is cast, not looked up. When the first two views are found, a root that is not
+        // a RelativeLayout fails here with a ClassCastException, even if later views are missing.
+        // When one of them is missing, the cast is skipped and the missing-view exception wins.
+        RelativeLayout rootView_RelativeLayout =
+                missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
         id = R.id.bookingesito_txtDescrEsito;
         TextView bookingesito_txtDescrEsito = ViewBindings.findChildViewById(rootView, id);
         if (bookingesito_txtDescrEsito == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.bookingesito_txtErrors;
         TextView bookingesito_txtErrors = ViewBindings.findChildViewById(rootView, id);
         if (bookingesito_txtErrors == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.bookingesito_txtMessaggio;
         TextView bookingesito_txtMessaggio = ViewBindings.findChildViewById(rootView, id);
         if (bookingesito_txtMessaggio == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.slideMenu_layout;
         SlideMenu slideMenu_layout = ViewBindings.findChildViewById(rootView, id);
         if (slideMenu_layout == null) {
-            break missingId;
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         return new BookingEsitoBinding((RelativeLayout) rootView,
@@ -128,10 +138,27 @@
                 bookingesito_txtErrors,
                 bookingesito_txtMessaggio,
                 slideMenu_layout);
+    }
 
+    /**
+     * Builds the exception for the ids that were not found. A single id gives the message
+     * "Missing required view with ID: " followed by its resource name; several ids are listed
+     * together, in lookup order and separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
